The record of bots the user has had a successful audio call with can lose entries. When two calls are marked at nearly the same time, one bot can go missing from the history. A logout that coincides with a mark can also bring the cleared history back for whoever logs in next. Every marked bot should be kept, and history cleared at logout should stay cleared.

markAudioCallSuccessful reads the stored SuccessfulAudioCallHistory, adds botId to its botIds, and writes a new SuccessfulAudioCallHistory back. These steps run inside a suspend function with nothing tying them together, so another coroutine can run between the read and the write. The write replaces the whole set, so whatever happened in between is silently overwritten. clearLocalBotState calls audioCallHistoryStorage.clear() with no coordination either, and it runs on logout, so it can land in exactly that gap.

Take a stored set of {3} and two overlapping calls, one for 5 and one for 8. Under the present lines both can read {3}; one writes {3, 5}, the other writes {3, 8}, and the later write wins, so one bot is lost. For the logout case, a mark of 5 reads {3}, the clear empties the storage, and the mark then writes {3, 5}, which restores bot 3 from the session that just ended. With the read, add and write under one lock, the two marks run one after the other and the result is {3, 5, 8}. A clear now runs either before the mark, leaving {5}, or after it, leaving nothing. In neither order does 3 come back.

I want a coroutine Mutex here, because the storage is accessed from suspend functions and a thread lock must not be held across a suspension point. The coroutines library is probably already on the classpath of a class built from suspend calls, but the build has to confirm that. Using Storage alone does not help: the get, set and clear calls used here are separate steps, so no ordering of them closes the gap. Only the history needs the lock. The other two clears in clearLocalBotState are plain clears that depend on no earlier read, so they stay outside it and keep their place in the sequence.

withLock releases the lock when the storage throws, so a failed read or write still reaches the caller and does not block later marks. The Mutex is not reentrant, which is safe as long as the storage does not wait for an observer that itself marks a call; that is unlikely, but worth a check. The lock also belongs to one BotRepository, so it covers all writers only if the app shares a single instance and nothing else writes this storage, which is probably the case. A mark that starts after the logout clear still records its own bot, because this class has no notion of which session a call belongs to.

A test should use a fake storage whose get suspends until released. It should start two marks from {3} and expect all three ids, then start a mark, call clearLocalBotState while the read is pending, and expect an empty storage at the end. Marking 3 again on {3} should still leave {3}.

@@ -35,6 +35,8 @@
 import app.storage.Storage
 import app.ui.shared.callApi
 import com.google.protobuf.empty
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BotRepository(
     botsForWhichShareDialogWasShownStorage: Storage<BotsForWhichShareDialogWasShown>,
@@ -57,12 +59,19 @@
     val audioCallHistoryState = successfulAudioCallHistoryStorage.observe()
 
     /**
-     * Touches only local storage and makes no server call.
+     * Held for every change to audioCallHistoryStorage, because markAudioCallSuccessful writes back
+     * a set that it read earlier and would otherwise overwrite a change made in between.
+     */
+    private val audioCallHistoryMutex = Mutex()
+
+    /**
+     * Touches only local storage and makes no server call. The audio call history is cleared under
+     * audioCallHistoryMutex, so a mark already in progress cannot write the old ids back afterwards.
      */
     suspend fun clearLocalBotState() {
         shareDialogShownStorage.clear()
         onboardingStateStorage.clear()
-        audioCallHistoryStorage.clear()
+        audioCallHistoryMutex.withLock { audioCallHistoryStorage.clear() }
     }
 
     /**
@@ -268,15 +277,18 @@
         callApi("api.botsStub.uploadBotAvatar") { api.botsStub.uploadBotAvatar(request) }.isNSFW
 
     /**
-     * Performs a read, add and write on the stored set. A missing entry starts as an empty set,
-     * and because the ids are a Set, duplicates collapse: {3} plus 5 gives {3, 5}, while marking 3
-     * again leaves {3}.
+     * Performs a read, add and write on the stored set while holding audioCallHistoryMutex, so
+     * overlapping calls each keep their id. A missing entry starts as an empty set, and because
+     * the ids are a Set, duplicates collapse: {3} plus 5 gives {3, 5}, while marking 3 again
+     * leaves {3}.
      */
     suspend fun markAudioCallSuccessful(botId: Long) {
-        val previousBotIds = audioCallHistoryStorage.get() as SuccessfulAudioCallHistory?
-            ?: SuccessfulAudioCallHistory(setOf())
-        val newBotIds = previousBotIds.botIds + botId
-        audioCallHistoryStorage.set(SuccessfulAudioCallHistory(newBotIds))
+        audioCallHistoryMutex.withLock {
+            val previousBotIds = audioCallHistoryStorage.get() as SuccessfulAudioCallHistory?
+                ?: SuccessfulAudioCallHistory(setOf())
+            val newBotIds = previousBotIds.botIds + botId
+            audioCallHistoryStorage.set(SuccessfulAudioCallHistory(newBotIds))
+        }
     }
 
     /**
